On the confirm step of setting the trading password, the user types the six digits again and then has to tap the confirm button before anything happens, even though six digits is the only valid length. The screen should check and submit the entry on its own as soon as the sixth digit is typed, the way payment keypads usually behave. Tapping confirm must still work and must not send a second request.

Today the field's text watcher does only one thing. onTextChanged hands the whole current text to setPassword, which fills the six boxes. All checking lives in the confirm button's click listener. That listener first tests for exactly six characters, then compares the entry with the "pwd" argument. On a match it creates and shows mLoadingDialog and calls getSetJiaoYiPwd. On a mismatch it shows the "两次密码不一致" dialog and clears the field. So a complete entry just sits in the boxes until the button is tapped. That tap is an extra step the field already has enough information to skip.

Rather than copy the checks into the watcher, I let the watcher press the existing button with next_button.performClick() once the sixth character arrives. The length check, the comparison, the loading dialog and the mismatch handling then stay in one place and keep their exact messages and order. Moving the click body into a separate method would do the same job, but it would shift a block of unchanged logic for no behavioural gain. Going through the button keeps the change small and leaves that listener as the single way into getSetJiaoYiPwd.

With two triggers, a double submission becomes possible: the sixth digit submits, and then the user taps confirm out of habit. So the click listener returns early while mLoadingDialog exists and is showing. Both Volley callbacks dismiss that dialog. After a server-side failure the button therefore works again, with the six digits still in the field. The watcher only submits when count is greater than zero and the text length is exactly 6. Deletions have count 0, so backspacing from a longer text down to six never submits. The setText("") after a mismatch yields length 0, so it cannot trigger a loop. Text longer than six never reaches the check, which matches setPassword leaving the boxes alone in that case. next_button is assigned in initView, and the field's content only changes after that. The class header comment says submission waits for the confirm button, and the new behaviour makes that false, so the comment has to be corrected.

As an example, take a first entry of "123456". Typing "12345" and then "6" currently fills all six boxes and nothing else happens until the tap. With the new lines, the loading dialog appears and the request goes out on that sixth keystroke. Typing "123465" currently waits for the tap. Now it immediately shows the mismatch dialog and empties the boxes for another try. Typing only "12345" and tapping confirm still gives "您输入密码长度不对，请重新输入" in both versions.

A test should check three things. Typing six matching digits starts exactly one request, even if confirm is tapped while the dialog is up. Six mismatching digits clear the field without a request. Deleting a character and retyping it after a failed response submits again.

@@ -2,8 +2,10 @@
  * Takes the second entry of the trading password, compares it with the first entry received as the
  * "pwd" argument, and submits it to the server. The fragment is its own TextWatcher, so every
  * change in the input field is mirrored into six boxes by setPassword. Tapping a box refocuses the
- * field and raises the keyboard. Submission waits for the confirm button, which checks for exactly
- * six characters and equality with "pwd", then shows a loading dialog and calls getSetJiaoYiPwd.
+ * field and raises the keyboard. Submission goes through the confirm button, which the field also
+ * presses by itself as soon as a sixth character is typed. The button ignores taps while the
+ * loading dialog is showing, checks for exactly six characters and equality with "pwd", then shows
+ * a loading dialog and calls getSetJiaoYiPwd.
  * Its Volley callbacks report the result, dismiss that dialog and, on success, finish the
  * activity.
  */
@@ -112,6 +114,11 @@
 		next_button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way (for example the sixth digit submitted it and
+				// the button is tapped as well), so a second one is not started.
+				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+					return;
+				}
 				// Length is checked first, so a short entry gets the length message rather than
 				// the mismatch message.
 				if(input_tradingPwd.getText().length() == 6){
@@ -302,5 +309,10 @@
 		// The only one of the three TextWatcher callbacks that does anything; the full current
 		// text, not just the changed range, is passed to setPassword.
 		setPassword(s.toString());
+		// Typing the sixth character submits straight away through the confirm button. count is
+		// zero for deletions, and the clear after a mismatch leaves no text, so neither submits.
+		if(count > 0 && s.length() == 6){
+			next_button.performClick();
+		}
 	}
 }
